The patient summary entity holds about twenty record counts, one per category, but each can only be reached through its own getter. A screen that wants to know which categories have records, whether the server sent a category at all, or how many records a patient has in total has to call every getter by name and repeat the null checks. We want categories to be first-class: read any count by category, tell "not sent" from "zero", list the categories that have records, and get the anthropometric subtotal and an overall total.

The class is a data holder with two kinds of counters. Five of them are transient ints (ethnic group, eye colour, hair colour, physique type, special sign). Gson skips them, so they stay 0 until code sets them. The other sixteen are boxed Integers bound to JSON keys through @SerializedName. When a key is absent they stay null, and the field comments say this is deliberate: null means "not sent" and 0 means "zero records". Every counter has only a plain getter and setter. The header comment says outright that nothing here derives values.

That is fine for one block of UI bound to one getter. The fragment that renders this entity already sets indicator values one getter at a time, and it checks getStickCount() against null by hand. The gap appears as soon as anything wants to treat the counters as a set. Answering "does this patient have any records", "which blocks should be expanded" or "how many records in total" means naming all twenty-one getters. It also means remembering which ones are primitive and which can be null, and repeating the null check for each boxed one. The rule that separates null from zero is written only in comments, so every caller has to re-derive it.

I want a single notion of a record category inside the entity. That is a nested public enum, Category, with one constant per counter in the same order as the fields. Each constant says whether it is local, meaning one of the transient counters set in code, or comes from the server. The enum does not repeat the JSON key strings. The @SerializedName annotations stay the only source of the wire mapping, so I neither duplicate nor change anything Gson or the server relies on. Gson serialises fields, not nested types, so adding an enum type to the class does not change the parsed or written JSON.

On top of the enum, getCount(Category) returns the value as an Integer. It is a switch that reads the matching field directly. The local counters autobox from int, so they never come back null. The server counters come back exactly as stored, so null still means "not sent". I considered having getCount return an int with null mapped to 0. That would throw away the very distinction the field comments insist on. The boxed return keeps it and matches what the existing Integer getters already return.

I also considered an EnumMap of counters to replace the fields. That would break Gson's field binding, change every getter and setter, and risk the stored format. The switch leaves all fields, getters and setters exactly as they are. Every existing call keeps compiling and gets the same value. That includes the converter, which copies the Integer counts into the database entity, and the fragment, which passes the int anthropometric counts and Integer indicator values.

The derived helpers other than getAnthropometricCount all build on getCount. hasRecords(Category) is true only when the count is non-null and greater than zero. isReported(Category) is true for every local category, and for a server category only when its value is not null. After parsing, a non-null value means the response carried the key with a value. A key present with a JSON null also parses to null and counts as not reported, which is the right reading. getCategoriesWithRecords() walks Category.values() and collects those with records, so the list follows declaration order, which is the field order. getTotalCount() sums every non-null count into an int and simply skips missing ones, so it can never throw on unboxing. getAnthropometricCount() sums just the five transient counters, because the fragment handles those five as a group of anthropometric rows.

The switch ends in a default that throws IllegalArgumentException naming the category. Every constant has a case, so the default cannot be reached today. It guards against someone adding a constant and forgetting the case, so a counter never silently reads as null. A null category fails with a NullPointerException from the switch itself. I document that the argument must not be null rather than inventing a meaning for it.

Take an example: the response has PersonLpuInfoCount 3, PersonBloodGroupCount 0, no EvnStickCount key, and code has called setPersonEyeColorCount(2). Today a caller who wants the total has to write twenty-one calls. Forgetting the null check on getStickCount() throws a NullPointerException on unboxing. After the change, getCount(STICK) is null, hasRecords(STICK) is false and isReported(STICK) is false. getCount(PERSON_BLOOD_GROUP) is 0, isReported is true and hasRecords is false. So the blood group is reported as zero while the stick count is simply absent. getCategoriesWithRecords() gives PERSON_EYE_COLOR followed by PERSON_LPU_INFO, since the eye colour constant comes first. getTotalCount() is 5, because the other server keys in this example were not sent either. getAnthropometricCount() is 2.

As a second case, take a fresh instance with nothing parsed and nothing set. All local counts read 0 and all server counts read null. getTotalCount() is 0, getCategoriesWithRecords() is empty, and isReported is true for exactly the five local categories. The same lookup with no helpers would still need the caller to know which getters can return null.

Some comments become false or incomplete, and I mend them. The header comment's last sentence says each field is reached only through its plain getter and setter and nothing derives values. It now has to say that counters can also be read by category and that summaries are derived without validating or changing the stored values. The transient-field comment gains a note that these are the categories marked local. The Integer-field comment gains a pointer to isReported for the null-versus-zero question. The primitive-getter comment notes that getCount returns the same values boxed and never null for local categories. The comment on the Integer getters' unboxing hazard mentions that the category helpers deal with null. The DirFailListCount note names the category constant, because the field name and the key differ and the enum name follows the field.

The new methods need ArrayList and List from java.util for getCategoriesWithRecords, which returns a fresh list each call so callers can modify it freely. Nothing else new is imported. The enum's constructor and isLocal accessor live inside the enum. The enum keeps no state beyond the flag.

A test should pin down several things. Each Category constant reads the same value as its named getter, both after setters and after parsing a JSON object that includes and omits keys. A missing key gives null from getCount and false from isReported, while an explicit 0 gives 0, true and no records. getTotalCount ignores nulls and adds local counters. getCategoriesWithRecords respects declaration order. getAnthropometricCount sums only the five transient counters. A round trip through Gson should also confirm that the JSON output is unchanged and holds no trace of the enum.

@@ -2,18 +2,64 @@
  * Holds per-category record counts for one patient on top of the fields inherited from
  * PersonalInfoData, filled from JSON by Gson through the @SerializedName keys. The transient int
  * counters never come from the response and must be set in code, while the Integer counters come
- * only from the server. Each field is reached only through its plain getter and setter, so nothing
- * here validates or derives values.
+ * only from the server. Each field has its plain getter and setter; on top of them every counter
+ * can also be read by record category, and the class derives per-category and total summaries
+ * from the stored values without validating or changing them.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalInfoPersonalInfoData extends PersonalInfoData {
+
+    /**
+     * Every record category counted by this class, in field order. Categories marked as local are
+     * the transient counters that are set in code; the rest come from the server response.
+     */
+    public enum Category {
+        PERSON_ETHNIC_GROUP(true),
+        PERSON_EYE_COLOR(true),
+        PERSON_HAIR_COLOR(true),
+        PERSON_PHYSIQUE_TYPE(true),
+        PERSON_SPECIAL_SIGN(true),
+        PERSON_LPU_INFO(false),
+        PERSON_BLOOD_GROUP(false),
+        PERSON_MED_HISTORY(false),
+        PERSON_ALLERGIC_REACTION(false),
+        PERSON_DISP(false),
+        EVN_DIAG(false),
+        PERSON_HEIGHT(false),
+        PERSON_WEIGHT(false),
+        PERSON_DISP_CLINICAL_EXAMINATION(false),
+        PERSON_OPERATIVE_INTERVENTION(false),
+        PERSON_CANCEL_DIRECTION(false),
+        PRIVILEGE(false),
+        TESTIMONY(false),
+        USLUGA_PAR(false),
+        RECEPT(false),
+        STICK(false);
+
+        private final boolean local;
+
+        Category(boolean local) {
+            this.local = local;
+        }
+
+        /**
+         * True for the counters that never come from JSON and must be set in code.
+         */
+        public boolean isLocal() {
+            return local;
+        }
+    }
 
     /**
      * Gson skips transient fields by default, and so does Java serialization, so these five
      * counters are never read from or written to JSON; they stay 0 until their setters are called.
+     * Their entries in Category are the ones marked local.
      */
     private transient int personEthnicGroupCount;
     private transient int personEyeColorCount;
@@ -22,7 +68,7 @@
     private transient int personSpecialSignCount;
     /**
      * Boxed Integer, so a key missing from the JSON leaves the field null rather than 0, which
-     * keeps "not sent" apart from "zero records".
+     * keeps "not sent" apart from "zero records". isReported tells the two apart by category.
      */
     @SerializedName("PersonLpuInfoCount")
     private Integer personLpuInfoCount;
@@ -63,7 +109,8 @@
 
     /**
      * Returns a primitive int, so callers of the transient counters never see null, only 0 when
-     * unset.
+     * unset. getCount gives the same values boxed, so it never returns null for a local category
+     * either.
      */
     public int getPersonEthnicGroupCount() {
         return personEthnicGroupCount;
@@ -106,8 +153,21 @@
     }
 
     /**
+     * Sums the five transient anthropometric counters: ethnic group, eye colour, hair colour,
+     * physique type and special sign.
+     */
+    public int getAnthropometricCount() {
+        return personEthnicGroupCount
+                + personEyeColorCount
+                + personHairColorCount
+                + personPhysiqueTypeCount
+                + personSpecialSignCount;
+    }
+
+    /**
      * Like every Integer getter here, this may return null when the server omitted the key, so
-     * unboxing it into an int without a check throws NullPointerException.
+     * unboxing it into an int without a check throws NullPointerException. The category helpers
+     * below (hasRecords, isReported, getTotalCount) check for null themselves.
      */
     public Integer getPersonLpuInfoCount() {
         return personLpuInfoCount;
@@ -190,7 +250,8 @@
     }
 
     /**
-     * Mapped from the JSON key DirFailListCount, not from a key matching this name.
+     * Mapped from the JSON key DirFailListCount, not from a key matching this name. Read by
+     * category as Category.PERSON_CANCEL_DIRECTION.
      */
     public Integer getPersonCancelDirectionCount() {
         return personCancelDirectionCount;
@@ -242,4 +303,102 @@
     public void setStickCount(Integer stickCount) {
         this.stickCount = stickCount;
     }
+
+    /**
+     * Returns the count for the given category, which must not be null. Local categories never
+     * give null; server categories give null when the value is missing, exactly like their
+     * getters.
+     */
+    public Integer getCount(Category category) {
+        switch (category) {
+            case PERSON_ETHNIC_GROUP:
+                return personEthnicGroupCount;
+            case PERSON_EYE_COLOR:
+                return personEyeColorCount;
+            case PERSON_HAIR_COLOR:
+                return personHairColorCount;
+            case PERSON_PHYSIQUE_TYPE:
+                return personPhysiqueTypeCount;
+            case PERSON_SPECIAL_SIGN:
+                return personSpecialSignCount;
+            case PERSON_LPU_INFO:
+                return personLpuInfoCount;
+            case PERSON_BLOOD_GROUP:
+                return personBloodGroupCount;
+            case PERSON_MED_HISTORY:
+                return personMedHistoryCount;
+            case PERSON_ALLERGIC_REACTION:
+                return personAllergicReactionCount;
+            case PERSON_DISP:
+                return personDispCount;
+            case EVN_DIAG:
+                return evnDiagCount;
+            case PERSON_HEIGHT:
+                return personHeightCount;
+            case PERSON_WEIGHT:
+                return personWeightCount;
+            case PERSON_DISP_CLINICAL_EXAMINATION:
+                return personDispClinicalExaminationCount;
+            case PERSON_OPERATIVE_INTERVENTION:
+                return personOperativeInterventionCount;
+            case PERSON_CANCEL_DIRECTION:
+                return personCancelDirectionCount;
+            case PRIVILEGE:
+                return privilegeCount;
+            case TESTIMONY:
+                return testimonyCount;
+            case USLUGA_PAR:
+                return uslugaParCount;
+            case RECEPT:
+                return receptCount;
+            case STICK:
+                return stickCount;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True when the category has a known count greater than zero.
+     */
+    public boolean hasRecords(Category category) {
+        Integer count = getCount(category);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Tells "not sent" apart from "zero records": true for every local category, and for a server
+     * category only when its value is not null, which after parsing means the response carried it.
+     */
+    public boolean isReported(Category category) {
+        return category.isLocal() || getCount(category) != null;
+    }
+
+    /**
+     * Returns a new list of the categories that have records, in declaration order.
+     */
+    public List<Category> getCategoriesWithRecords() {
+        List<Category> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasRecords(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums every known count: local counters always, server counters only when not null. Missing
+     * server counts add nothing, so the total is never null.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            Integer count = getCount(category);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
